InvoiceDao declares no query for the invoices that belong to one transaction, although a transaction can have several. Code that needs them should be able to ask the DAO by transaction id and get typed invoices in a stable order, without handling column names itself.

InvoiceDao has no body at present. It only hands the database, the table name "invoices" and the id column "invoice_id" to TableDao, so anything it can do comes from that generic base class. TableDao knows the table by two strings, which suggests that its operations are probably untyped. A caller that wants the invoices of a transaction therefore has to supply the filter on invoice_transaction_id and map the columns on its own.

I want this lookup on InvoiceDao itself, as an abstract Room query that returns a list of InvoiceEntity. Room then checks the SQL and the column names at compile time and does the mapping. I prefer this to widening TableDao, because invoice_transaction_id means nothing to a generic table. I also leave InvoiceDatabaseProvider and its "invoice" path alone, since the need is for typed access inside the app. DataContainerDataBase already exposes invoiceDao(), so callers reach the query without further wiring.

The order needs a decision. Sorting by invoice_created_at looks natural, but that column is nullable TEXT, so rows without a value would group together and the rest would compare as strings. Sorting by invoice_id gives a total order, and it follows insertion as long as SQLite assigns the ids. Suppose that invoices 3 and 5 belong to transaction 7, and invoice 4 belongs to transaction 8. Today InvoiceDao declares nothing that accepts the 7. With the query, 7 gives invoices 3 and 5 in that order, 8 gives only invoice 4, and an unknown id such as 9 gives an empty list rather than null.

The function is a plain blocking one, and Room rejects such calls on the main thread by default, so its comment should say so. The query only reads, and the table definition does not change, so no migration is needed. A test should insert invoices for two transactions in interleaved order, then check the filter, the ordering by id and the empty result.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import androidx.room.Query
 import androidx.room.RoomDatabase
 import br.com.calnolio.selvetix.datacontainer.DataContainerDataBase
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.TableDao
@@ -60,7 +61,23 @@
  * entity's names.
  */
 @Dao
-abstract class InvoiceDao(database: RoomDatabase) : TableDao(database, "invoices", "invoice_id")
+abstract class InvoiceDao(database: RoomDatabase) : TableDao(database, "invoices", "invoice_id") {
+
+    /**
+     * Returns every invoice of one transaction in ascending id order, or an empty list when it has
+     * none. The order follows invoice_id rather than invoice_created_at, because the latter is
+     * nullable TEXT and would be compared as a string. This call blocks, so make it off the main
+     * thread.
+     */
+    @Query(
+        """
+        SELECT * FROM invoices
+        WHERE invoice_transaction_id = :transactionId
+        ORDER BY invoice_id ASC
+        """
+    )
+    abstract fun findByTransactionId(transactionId: Long): List<InvoiceEntity>
+}
 
 /**
  * The path "invoice" yields URIs ".../invoice/" for the collection and ".../invoice/<id>" for one
